Two of the game flow tests each walk through several separate behaviours in one run. The countdown test goes on to the case where only the countdown's end scores the question, and the first-launch help test goes on to the in-game help and to a second launch. A failure early on hides everything after it, and the later checks rest on leftovers from the earlier steps. Each behaviour should stand alone, with every present check kept. The pause during in-game help should also be proved by the seconds counted, not only by the countdown's own state.

The countdown test does two jobs. It checks a question that runs out through its ticks, then opens a second activity called late and calls invokeFinish on its countdown, to cover an end whose last tick still read 1 s. The second job only runs if every assertion of the first one holds, so a fault in ordinary scoring also hides whether onFinish scores at all.

The numbers in that second half show the dependence. It expects count() to be 3 and TOTAL_PLAY_COUNT to be 2, and those values only make sense because the earlier question has already moved the counter to 2 and the play count to 1. Someone reading a failure there has to work through the first half to learn where the starting point came from.

The first-launch help test is longer and has the same shape. It answers the prompt, watches the video, closes it, checks question 1, then opens the in-game help, checks the pause and the restart, and finally launches again to see that no prompt appears. If the QUE : 1 label is wrong, nothing is learned about pausing or about the second launch, although neither has anything to do with that label.

There is also a gap in what the pause check proves. It asserts that countdown.hasStarted() is false while the help shows, then reads game.time and closes the help straight away. No time is moved between that reading and the close. A game that cancels this countdown but keeps counting seconds some other way passes: with game.time at 3, the test takes time = 3, closes, idles 3 s and only asks for something greater than 3.

So I want one test per behaviour, and I want the paused period to be a real stretch of looper time. The help steps are needed by three tests after the split, which calls for small private helpers beside awaitVideo: one that accepts the first-launch prompt, one that opens the help from a question, a shared one that waits for the video, and one that closes the dialog.

The closing helper also asserts that the latest dialog is no longer showing. The present lines check that only after the first-launch video; putting it in the helper extends it to the in-game help. The check that the help has its close button moves into the shared helper too, so it likewise holds for both ways in. I expect the in-game help to be dismissed in the same way, which is probably so since it has the same ivCancelButton and video view.

For the end-of-countdown case I could start from a fresh question and expect 2 and 1. I prefer to write the starting point out: set TOTAL_GAME11_COUNT to 2 and TOTAL_PLAY_COUNT to 1, then keep the assertions at 3 and 2. That preserves the present check that a later question advances correctly, and the reader sees both sides of the sum within a few lines. The timer has to be set to 60 there as well, since the test no longer inherits it.

Between the 3 s idle and invokeFinish I also check that no next activity has been started. Without it, a question that moves on too early by itself could satisfy the later assertions without the end being the cause. With the values above, a correct game has no next activity after 3 s, then a counter of 3, a play count of 2 and a next activity at level 1 after invokeFinish.

For the in-game help, the new test starts an ordinary question with a 60 s countdown, idles 2.5 s and confirms the countdown is running before the help opens. That last check matters, because otherwise a countdown that never started looks exactly like one that is paused. The setup method probably marks the first launch as already done, as the other tests appear to open a question directly, so no prompt should be in the way.

While the help is open I read game.time, idle 61 s, and require the same value and no next activity. Sixty-one seconds is longer than the whole countdown, so one that is still alive has to show itself in either check. Take a reading of 3: a game that keeps counting reaches a higher number during that stretch and fails, whereas the present lines accept it. After closing, the existing checks remain: the countdown has started again and the time grows beyond the reading within 3 s.

The video needs real time to prepare, and awaitVideo moves the looper while it polls. I therefore take the reading after the video is ready, as the present lines do, and compare against that rather than against the time before the help opened. How the game handles the instant of opening is not what this test is about.

The second-launch test sets GAME1_FIRST to 0, accepts the help, closes it, and only then counts the dialogs shown. That is the shortest route to a launch that has used up its prompt. The flag is probably stored when the prompt appears or the video closes; the in-game help should play no part in it, and dropping that step makes the test say so. The comparison of dialog counts and the check that mCountDownTimer exists stay as they are.

The first-launch test keeps the rest: no countdown before the prompt is answered, the dialog gone after closing, the QUE : 1 label, a countdown, and 3 after 2.5 s as one tick a second. I leave that exact figure there and do not repeat it in the in-game test, which only needs to compare two readings of its own.

The opening comment of the file speaks of the first-launch help video only, so it should name the help opened during a question as well. Nothing in the game itself changes, and no existing expectation is relaxed. What has to be confirmed by a run is the 61 s stretch with a prepared video on screen, since the present test never idles that long with the help open; if the game closes the help by itself when the video ends, that test will show it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of behaviour shared by the games, run on Sort It Out at level 1. They cover
  * the countdown scoring a question when it runs out, the unlimited mode counting real seconds, the
- * summed time in the final report, and stale countdowns. They also cover the first-launch help
- * video and leaving by back. Most tests move the main looper by set times with idle; where work
- * happens off the main thread, such as video preparation or real-second counting, await polls in
- * real time instead.
+ * summed time in the final report, and stale countdowns. They also cover the help video, both as
+ * offered on the first launch and as opened during a question, and leaving by back. Most tests move
+ * the main looper by set times with idle; where work happens off the main thread, such as video
+ * preparation or real-second counting, await polls in real time instead.
  */
 package com.solvebex.MathManEvenOdd
 
@@ -71,6 +71,30 @@
         await { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
     }
 
+    /** Accepts the first-launch prompt and returns the help dialog's view once its video is prepared. */
+    private fun acceptHelp(): View {
+        latestDialogView().findViewById<View>(R.id.tvOk)!!.performClick()
+        return preparedHelp()
+    }
+
+    /** Opens the help from within a question and returns its view once its video is prepared. */
+    private fun openHelp(game: SortItOutGameActivity): View {
+        game.findViewById<View>(R.id.ivHelpSortItOutGame)!!.performClick()
+        return preparedHelp()
+    }
+
+    private fun preparedHelp(): View {
+        val help = latestDialogView()
+        assertNotNull("help can be closed", help.findViewById<View>(R.id.ivCancelButton))
+        awaitVideo(help)
+        return help
+    }
+
+    private fun closeHelp(help: View) {
+        help.findViewById<View>(R.id.ivCancelButton)!!.performClick()
+        assertFalse("help dismissed", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun `when the countdown runs out the question is scored and the next one opens`() {
         SharedPref.setValue(ctx, SharedPref.KEY_TIMER, "60")
@@ -86,15 +110,22 @@
         assertEquals("1", shadowOf(game).nextStartedActivity.getStringExtra("level"))
         assertEquals("scored once", 1, SharedPref.getIntValue(ctx, SharedPref.TOTAL_PLAY_COUNT, 0))
         assertEquals(1, Utils.totalTimeTaken.size)
-
-        // Where the last tick still reads 1 s, the countdown's end scores the question.
-        val late = game()
+    }
+
+    @Test
+    fun `where the last tick still reads 1 s the countdown's end scores the question`() {
+        SharedPref.setValue(ctx, SharedPref.KEY_TIMER, "60")
+        // The second question, with one already scored.
+        SharedPref.setIntValue(ctx, SharedPref.TOTAL_GAME11_COUNT, 2)
+        SharedPref.setIntValue(ctx, SharedPref.TOTAL_PLAY_COUNT, 1)
+        val game = game()
         idle(3_000)
+        assertNull("not moved on by itself", shadowOf(game).nextStartedActivity)
         // invokeFinish calls onFinish directly, acting as a countdown whose last tick still read 1
         // s.
-        shadowOf(late.mCountDownTimer).invokeFinish()
+        shadowOf(game.mCountDownTimer).invokeFinish()
         assertEquals(3, count())
-        assertEquals("1", shadowOf(late).nextStartedActivity.getStringExtra("level"))
+        assertEquals("1", shadowOf(game).nextStartedActivity.getStringExtra("level"))
         assertEquals(2, SharedPref.getIntValue(ctx, SharedPref.TOTAL_PLAY_COUNT, 0))
     }
 
@@ -152,36 +183,45 @@
     }
 
     @Test
-    fun `the first launch offers the help video once, closing it starts the game, in-game help pauses the countdown`() {
+    fun `the first launch offers the help video and closing it starts the game`() {
         SharedPref.setIntValue(ctx, SharedPref.GAME1_FIRST, 0)
         val game = game()
-        val prompt = latestDialogView()
         // The countdown is created only once the first-launch prompt has been dealt with.
         assertNull("not started", game.mCountDownTimer)
-        prompt.findViewById<View>(R.id.tvOk)!!.performClick()
-        val help = latestDialogView()
-        assertNotNull(help.findViewById(R.id.ivCancelButton))
-        awaitVideo(help)
-        help.findViewById<View>(R.id.ivCancelButton)!!.performClick()
         // Closing the video dismisses the help dialog and opens question 1 with its countdown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        closeHelp(acceptHelp())
         assertEquals("QUE : 1", game.findViewById<TextView>(R.id.tvLevelSortItOutGame)!!.text.toString())
         assertNotNull(game.mCountDownTimer)
         idle(2_500)
         assertEquals("one tick a second", 3, game.time)
-
-        game.findViewById<View>(R.id.ivHelpSortItOutGame)!!.performClick()
+    }
+
+    @Test
+    fun `help opened during a question pauses the countdown until it is closed`() {
+        SharedPref.setValue(ctx, SharedPref.KEY_TIMER, "60")
+        val game = game()
+        idle(2_500)
         val countdown = shadowOf(game.mCountDownTimer)
-        val inGameHelp = latestDialogView()
-        awaitVideo(inGameHelp)
+        assertTrue("running before the help opens", countdown.hasStarted())
+        val help = openHelp(game)
         // The in-game help stops the countdown while it shows and starts it again when closed.
         assertFalse("paused while the help shows", countdown.hasStarted())
         val time = game.time
-        inGameHelp.findViewById<View>(R.id.ivCancelButton)!!.performClick()
+        // 61 s outlasts the whole countdown, so one left running would count on and end the question.
+        idle(61_000)
+        assertEquals("no second counted while the help shows", time, game.time)
+        assertNull("not moved on while the help shows", shadowOf(game).nextStartedActivity)
+        closeHelp(help)
         assertTrue("started again", countdown.hasStarted())
         idle(3_000)
         assertTrue("counting again", game.time > time)
-
+    }
+
+    @Test
+    fun `the help video is not offered again on the second launch`() {
+        SharedPref.setIntValue(ctx, SharedPref.GAME1_FIRST, 0)
+        game()
+        closeHelp(acceptHelp())
         // A second launch opens no further dialog, so the first-launch prompt is not offered
         // again.
         val shown = ShadowDialog.getShownDialogs().size
